Skill effect icons are looked up through the shared icon table many times per frame, and every lookup builds a fresh decimal key string just to find an entry that is almost always there already. The eviction sweep also walks the whole table on every call, although entries only expire after five minutes of idleness. Both costs repeat every frame and produce steady garbage for nothing. Cache hits should allocate nothing, and the sweep should run far less often. Lookup results, load and request behaviour, and the table's string keys must stay as they are.

Both RequestImgandData and getImgIcon start by turning the short id into a String with `id + ""` and using it as the key into listImgIcon. On a miss they do the same concatenation a second time for the put. The effect code calls these with `GameData.ID_START_SKILL + idEff` for each effect it resolves, so the lookup runs once per effect per frame. Nearly every call is a hit on an entry that was created long ago, yet each one still builds a StringBuilder, formats the number and produces a short-lived String. That is pure allocation on the render path, and the result is thrown away as soon as the hashtable has compared it.

The table has to stay keyed by decimal strings. The message reader builds its own key as `(GameObjects.GameData.ID_START_SKILL + id) + ""` and puts icons straight into listImgIcon, and SetRemove casts every key to String. So switching to numeric keys or a separate index is out, because it would break that writer and would also leave two views of the table that could disagree. What I can change is where the key string comes from: the same id should always give back the same String instance, created once.

The cache for that needs to be cheap, needs no locking, and must never hand back the wrong string. A direct-mapped cache with a String array and a parallel array of ids looks tempting. But if the network thread and the game thread ever both filled the same slot, the string and the id could be written by different threads and end up not matching, and a later lookup would then silently find the wrong icon. I prefer a layout where every slot can belong to only one id. I split the 16 bits of the short into a high byte that picks a lazily allocated chunk of 256 strings and a low byte that picks the slot inside it. No two ids share a slot, so a race can at worst build the same string twice or drop a freshly allocated chunk, and both of those only cost a little extra work. Chunks are created only for the id ranges actually used, which will probably be one or two chunks around ID_START_SKILL. I am not allocating a flat 65536-entry array up front.

Negative shorts need care. `(id >> 8) & 0xFF` together with `id & 0xFF` still recovers the full 16-bit pattern, so each negative id gets its own slot. The stored string is produced by the same `id + ""` expression as today, so it is the signed decimal text the table already uses, for example "-3" for -3.

For example, take getImgIcon(1205, t) with 1205 already in the table. Today every call allocates a new "1205" and looks it up, and the hit path refreshes timeRemove. With the change, the first call computes hi 4 and lo 181 (1205 is 4 × 256 + 181), allocates chunk 4, formats "1205" once and stores it in slot 181. Every later call reads that slot and passes the same String to get, so a hit costs two array reads and the hashtable probe, with no allocation. The returned ImageIcon, and the refresh of timeRemove on a hit, are the same as before.

On a miss, the put now reuses that key instead of concatenating a second time. I also move the computation of idEff inside the miss branch in both methods. It is only used there, for the PNG path and the server request, and a hit has no need for it. The order of operations inside the miss branch stays the same: the entry is stored first, then the bundled image is tried, then the request goes out. So the comment saying that a failed load is never repeated is still true.

The timestamp rules differ between the two methods and I keep them exactly as they are. RequestImgandData stamps timeRemove only when it creates an entry. getImgIcon stamps it only on a hit. Neither rule depends on how the key is built, and the existing comments describing them stay accurate.

The second cost is SetRemove, which is probably called from the game screen every update. Each call creates an Enumeration over every key and does a second get per key, only to test whether `(GameCanvas.timeNow - e.timeRemove) / 1000 > 300`. An entry needs at least 301000 ms of idleness before that test can pass, so checking every frame gains nothing. I throttle the sweep. It remembers the time of the last run in a static field and returns at once while fewer than 1000 ms have passed since then. No enumeration is created and the table is not touched on those frames.

Take a concrete case. Say the last sweep happened at timeNow 499600. A call at 500000 sees a gap of 400 and returns. A call at 500600 sees a gap of 1000, runs the sweep, and moves the mark to 500600. An entry stamped at 199000 and still idle at 500000 has `(500000 - 199000) / 1000 = 301`. Today it is dropped on the first frame where the gap reaches 301000. With the throttle it is dropped by the first sweep at or after that moment, which is at most about a second later. The 300-second threshold itself and the integer-second rounding stay exactly as they are; only the moment of detection can slip by less than one interval. That is the one visible difference, and I note it in the comments beside the test and in the class header.

The sweep also reads the clock once into a local and uses that value for both the throttle and the eviction test. Every entry in a sweep is then judged against the same instant. That is no different in practice from reading the static field on each iteration, and it avoids the repeated field access.

There are two edge cases in the throttle. The mark starts at 0, so the first call with timeNow at 1000 or more always sweeps. If timeNow is still below 1000, the call returns, which is harmless because nothing can be 300 seconds old yet. If the clock ever moves backwards, the gap becomes negative. Without special handling the sweep would then stay skipped until the clock caught up with the old mark. So a negative gap forces a sweep and resets the mark. The field is a long, so the subtraction is done in long arithmetic and stays safe however GameCanvas.timeNow is declared, as long as it is an integral millisecond count, which the existing `/ 1000` already assumes.

Nothing outside this class needs to change. RequestImgandData, getImgIcon, SetRemove and listImgIcon keep their signatures. The new cache and the sweep mark are private. The message reader keeps putting entries under its own equal strings, and since the hashtable compares keys with equals, those entries are found by the cached keys just as they were found by fresh ones. Removal in SetRemove still uses the key objects taken from the table itself.

A test should pin down several things. keyOf must return equal strings to `id + ""` for positive, zero, negative and boundary shorts, and the same instance on repeated calls. Two ids that differ only in the high byte must not collide. getImgIcon must return the identical ImageIcon across calls and refresh timeRemove only on hits. SetRemove must skip when called twice within 1000 ms, sweep when the clock moves backwards, keep an entry idle for 300 s, and drop one idle for 301 s once a sweep is due.

@@ -1,9 +1,11 @@
 /*
  * Caches ImageIcon entries in a static table keyed by the id's decimal string. RequestImgandData
  * and getImgIcon create an entry for an unseen id, try a bundled PNG under /imgDataEff, and
- * otherwise ask the server through GlobalService. SetRemove evicts entries whose timeRemove lags
- * GameCanvas.timeNow by more than 300 seconds. gI lazily builds one shared instance, and its
- * getImage runs the potion and gem loaders once, guarded by loadData.
+ * otherwise ask the server through GlobalService. Key strings are built once per id and reused,
+ * so a lookup that hits allocates nothing. SetRemove evicts entries whose timeRemove lags
+ * GameCanvas.timeNow by more than 300 seconds, scanning the table at most once per second.
+ * gI lazily builds one shared instance, and its getImage runs the potion and gem loaders once,
+ * guarded by loadData.
  */
 package GameObjects;
 
@@ -36,18 +38,29 @@
 
     public static mHashtable listImgIcon = new mHashtable();
 
+    // Minimum time in milliseconds between two sweeps of listImgIcon by SetRemove.
+    private static final long SWEEP_INTERVAL = 1000;
+
+    // GameCanvas.timeNow at the last sweep that actually ran.
+    private static long timeLastSweep = 0;
+
+    // Reused key strings: the high byte of the id picks a lazily created chunk, the low byte the
+    // slot in it. Every slot belongs to exactly one id, so a race can only build a string twice.
+    private static final String[][] keyCache = new String[256][];
+
     public static void RequestImgandData(short id, int typeRequest) {
-        ImageIcon iconR = (ImageIcon) listImgIcon.get(id + "");
-        // The file and server index is the id offset by ID_START_SKILL; with ID_START_SKILL 1000,
-        // id 1205 loads "/imgDataEff/205.png".
-        int idEff = id - ID_START_SKILL;
+        String key = keyOf(id);
+        ImageIcon iconR = (ImageIcon) listImgIcon.get(key);
         if (iconR == null) {
+            // The file and server index is the id offset by ID_START_SKILL; with ID_START_SKILL
+            // 1000, id 1205 loads "/imgDataEff/205.png".
+            int idEff = id - ID_START_SKILL;
             iconR = new ImageIcon();
             iconR.id = id;
             iconR.isLoad = true;
             // The entry is stored before loading, so a later call finds it and never repeats the
             // load or request, even if both fail.
-            listImgIcon.put(id + "", iconR);
+            listImgIcon.put(key, iconR);
             if (iconR.img == null && id >= ID_START_SKILL) {
                 try {
                     iconR.img = mImage.createImage("/imgDataEff/" + idEff + ".png");
@@ -66,16 +79,41 @@
     }
 
     public static void SetRemove() {
+        long now = GameCanvas.timeNow;
+        long sinceSweep = now - timeLastSweep;
+        // Skip while less than SWEEP_INTERVAL has passed since the last sweep; a negative gap
+        // means the clock moved backwards, so sweep and reset the mark.
+        if (sinceSweep >= 0 && sinceSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        timeLastSweep = now;
         Enumeration keys = listImgIcon.keys();
         while (keys.hasMoreElements()) {
             String SK = (String) keys.nextElement();
             ImageIcon e = (ImageIcon) listImgIcon.get(SK);
-            // Integer seconds since the last stamp; an entry idle for 301 seconds is dropped, one
-            // idle for 300 is kept.
-            if ((GameCanvas.timeNow - e.timeRemove) / 1000 > 300) {
+            // Integer seconds since the last stamp; an entry idle for 301 seconds is dropped by
+            // the next sweep that runs, one idle for 300 is kept.
+            if ((now - e.timeRemove) / 1000 > 300) {
                 listImgIcon.remove(SK);
             }
         }
+    }
+
+    // Returns the table key for an id, equal to id + "", building each string only once.
+    private static String keyOf(short id) {
+        int hi = (id >> 8) & 0xFF;
+        int lo = id & 0xFF;
+        String[] chunk = keyCache[hi];
+        if (chunk == null) {
+            chunk = new String[256];
+            keyCache[hi] = chunk;
+        }
+        String key = chunk[lo];
+        if (key == null) {
+            key = id + "";
+            chunk[lo] = key;
+        }
+        return key;
     }
 
     private static void createImgHorse(byte[] data, byte[][] index) {
@@ -106,13 +144,14 @@
     }
 
     public static ImageIcon getImgIcon(short idimg, int typeRequest) {
-        ImageIcon res = (ImageIcon) listImgIcon.get(idimg + "");
-        int idEff = idimg - ID_START_SKILL;
+        String key = keyOf(idimg);
+        ImageIcon res = (ImageIcon) listImgIcon.get(key);
         if (res == null) {
+            int idEff = idimg - ID_START_SKILL;
             res = new ImageIcon();
             res.id = idimg;
             res.isLoad = true;
-            listImgIcon.put(idimg + "", res);
+            listImgIcon.put(key, res);
             if (res.img == null && idimg >= ID_START_SKILL) {
                 try {
                     res.img = mImage.createImage("/imgDataEff/" + idEff + ".png");
